Make the upload thumbnail's handling of its numeric status easier to follow and safer to extend. Today one render expression tests the raw status three times: once for the close icon, once in the negative for the mask, and once more, nested inside the mask, for its label. Nothing says what 1 and 3 stand for, and the first two tests have to stay exact opposites by hand. We want the finished state decided in one place, the meaning of the numbers stated, and the mask readable by itself. Nodes, keys, label texts and delete behaviour must stay as they are.

The render function returns one view per uploaded image, and what sits on top of the image depends on item.status. The close icon appears when numberEquals(item.status, 3) holds. A separate child repeats that call with a negation in front and builds the loading mask. Inside the mask, in the middle of the toDisplayString argument, a third comparison against 1 picks between 待上传 and 上传中. So a single decision about one item is spread over three comparisons with bare numbers.

The weak point is the pair of tests against 3. They are meant to be complementary, since an item shows either the icon or the mask, yet only the matching literals make it so. If someone changes the finished value in one branch and forgets the other, an item can end up with both overlays or with neither, and the compiler has no reason to object. The bare numbers make that slip easier, because the reader has to work out from the labels that 1 means waiting, and from the absence of a mask that 3 probably means uploaded.

I want to evaluate the finished state once, at the top of invoke, and let both children depend on that local. The icon takes the positive side and the mask the negative side, so they cannot drift apart. The two numbers become private constants in a companion object, with a comment saying that every other value is an upload in progress. Keeping them private matters: other code may well have its own idea of these statuses, and this class should not start publishing one.

The mask moves out into a private function and its label into another. The label is where the nesting hurts most, because an if expression sits inside a call inside two array literals. The close icon is short and closes over i and handleDelete, so pulling it out would mean passing things around for little gain; I leave it where it is. A full split into one function per child would move more code without removing any further repeated decision.

It is tempting to go further and fold icon and mask into a single child, since only one of them ever shows. I decide against that. Each absent overlay currently leaves a createCommentVNode("v-if", true) in its slot, and the two overlays carry different keys, 0 and 1. Collapsing them would change the number of children under the view, and with it what the renderer compares between updates. Keeping both slots means the rewrite is purely about how the code reads.

Take an item with status 1. The present lines fail the first test and put a comment node in the first slot, pass the negated test, and label the mask 待上传. With the new lines done is false, so the first slot is again a comment, and the mask function asks for the label and gets 待上传. With status 3 the icon is built and the second slot is a comment, before and after. Status 2, or any other value, gives the mask with 上传中 in both versions.

Some details have to survive the move. The mask keeps its class names and its key of 1, and the text node keeps its trailing 1, the flag marking its text as dynamic; without it a change from waiting to uploading might not reach the screen. I also let the mask function infer its return type from createElementVNode rather than declaring Any?, so the element type of the surrounding array is not widened. Both helpers take the whole item, which avoids assuming anything about the declared type of status beyond what numberEquals already accepts.

A test should render items with status 1, 2 and 3 and pin the overlay slots: comment then mask with 待上传, comment then mask with 上传中, and icon then comment. It should also check that tapping the icon hands handleDelete the index given to invoke. The signature of invoke and the constructor do not change, so callers have nothing to adapt.

@@ -22,6 +22,16 @@
  */
 class UploadItem {
 
+  /**
+   * The item statuses that are told apart here. Any other value is an upload in progress.
+   */
+  private companion object {
+    /** Waiting for its upload to begin. */
+    const val STATUS_WAITING = 1;
+    /** Uploaded: no mask, and the item can be deleted. */
+    const val STATUS_DONE = 3;
+  }
+
   private var _component_x_icon: Any? = null;
   private var handleDelete: (Number) -> Unit;
   private var urls: ComputedRefImpl<UTSArray<String>>;
@@ -33,9 +43,12 @@
   }
 
   operator fun invoke(item: UPLOAD_STATUS, i: Number, position: Number, extra: Any?): Any? {
+    // Decides between the close icon and the mask. The one that is absent leaves a comment node,
+    // so the number of children stays the same.
+    val done = numberEquals(item.status, STATUS_DONE);
     // Two items with the same URL would share a key.
     return createElementVNode("view", utsMapOf("class" to "upload-item mt-30 overflow-visible", "key" to item.url), utsArrayOf(
-      if (numberEquals(item.status, 3)) {
+      if (done) {
         createElementVNode("view", utsMapOf("key" to 0, "class" to "close-icon", "onClick" to fun(){
           handleDelete(i);
         }), utsArrayOf(
@@ -47,16 +60,8 @@
         createCommentVNode("v-if", true);
       }
       ,
-      if (!numberEquals(item.status, 3)) {
-        createElementVNode("view", utsMapOf("key" to 1, "class" to "loading-mask row-center"), utsArrayOf(
-          createElementVNode("text", utsMapOf("class" to "c-f ft-22"), toDisplayString(
-            if (numberEquals(item.status, 1)) {
-              "待上传";
-            } else {
-              "上传中";
-            }
-          ), 1)
-        ));
+      if (!done) {
+        loadingMask(item);
       } else {
         createCommentVNode("v-if", true);
       }
@@ -70,4 +75,23 @@
       ))
     ));
   }
+
+  /**
+   * The mask over an image that is not uploaded yet, with its progress label.
+   * The trailing 1 marks the label as dynamic text.
+   */
+  private fun loadingMask(item: UPLOAD_STATUS) =
+    createElementVNode("view", utsMapOf("key" to 1, "class" to "loading-mask row-center"), utsArrayOf(
+      createElementVNode("text", utsMapOf("class" to "c-f ft-22"), toDisplayString(statusLabel(item)), 1)
+    ));
+
+  /**
+   * The progress label. Only meant for items that still show the mask.
+   */
+  private fun statusLabel(item: UPLOAD_STATUS): String {
+    if (numberEquals(item.status, STATUS_WAITING)) {
+      return "待上传";
+    }
+    return "上传中";
+  }
 }
